Beacon experiences overwrite each other in the notification shade. When a second experience arrives before the user has acted on the first, the first vanishes, and its offer can no longer be opened from there. Each distinct experience should have its own notification, and tapping it should open that experience, not the latest one. An experience that fires again with the same content should still replace its own earlier notification. The shade must not fill up either: from Marshmallow on, show about five experience notifications at most, with the oldest giving way. Older Android versions need no such limit.

The cause of the loss is the fixed id. `fireBeaconPushNotification` sets `notificationId` to 1234 and calls `notify` with it every time, and Android treats a second `notify` under the same id as an update of the first. The comment beside the call says as much. For a beacon app this is a poor fit, because someone walking past two beacons in a row is an ordinary case, and only the later experience survives it.

Changing the id alone would make things worse. `buildPendingIntent` asks the stack builder for an intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the target is always `SplashActivity`. Extras do not count when Android decides whether two pending intents are the same, so both notifications would hold one shared pending intent carrying the extras of whichever experience came last. The user would see two entries, tap the older one and land on the newer experience. The id and the request code therefore have to vary together.

Take two experiences, A and B, fired one after the other. Today A is posted under 1234 with request code 0, then B is posted under 1234 with request code 0; the shade holds B only, and the intent carries B. Suppose their JSON strings hash to 101 and 202. Under the new lines A is posted under id 101 with request code 101, and B under 202 with request code 202. Both stay, and each tap delivers its own JSON under `IntentKeys.EXPERIENCE`.

For the identity I use the hash of the serialized experience. The JSON already has to be produced for the extra, so I build it once in `fireBeaconPushNotification` and hand it down. A server-side identifier on the experience might look more natural, but I would first have to check that one exists and is always filled. A running counter would be simpler still, yet it would stack a fresh copy each time the same beacon fires, which is exactly the noise a fixed id avoids today.

The content hash gives the repeat case the right result: the same experience serializes to the same text, gets the same id and replaces its own entry. This holds only if the serialized form is stable between firings. If the experience carries something like a timestamp that changes each time, repeats would appear as separate entries. Probably it does not, but that is worth checking with a real beacon payload.

Two different experiences can in theory share a hash. Because the id and the request code are the same number, such a pair behaves just as every pair does today: the later one replaces the earlier one, and its extras overwrite the old ones through `FLAG_UPDATE_CURRENT`. If I used the full JSON as a tag and only the hash as a request code, a collision would instead leave two entries opening the same experience. One shared number is the safer arrangement.

Since the id is now an arbitrary integer, it could coincide with an id some other part of the app uses. I post under a constant tag, `experience`, because Android identifies a notification by tag and id together. The tag also tells experience notifications apart from any others when I look at what is showing. One consequence needs a check elsewhere: any code that cancels 1234 directly would no longer hit these notifications. I think that is unlikely, as the number is a local variable here.

Separate entries bring a new risk, which is a shade full of offers after a walk through a busy area. I want a small ceiling, and five seems a reasonable number: enough to keep what was just passed, few enough to scan. The oldest should give way, as the beacon it belongs to is probably the furthest behind.

There are two ways to know what is showing. I could remember posted ids in a static collection, but beacon events may well arrive in a process that Android has just started, and the memory would be empty while older entries are still up. It would also count entries the user has already swiped away. `getActiveNotifications` asks the system instead and has neither problem. It exists from Marshmallow on, a level `buildPendingIntent` already tests for. Below that I accept having no ceiling instead of keeping a second, less reliable bookkeeping for old devices.

The arithmetic needs care around repeats. `clearOldestExperienceNotifications` collects the tagged entries whose id differs from the incoming one, sorts them by post time and cancels as many as exceed four, leaving room for the new one. With A to E showing and F arriving, there are five others, so one is cancelled, A, and five remain once F is posted. With A to E showing and C firing again, there are four others, nothing is cancelled, and C is replaced in place. I run this before `notify`, so the new entry never has to be told apart from a half-posted one.

The system handles posts asynchronously, so a very quick burst could briefly leave one entry too many, because the list may lag behind. The next call works out the whole excess again and cancels all of it, so the count corrects itself. I do not think locking around this is worthwhile, since it would not make the system's list any fresher. The public method keeps its signature, so the beacon broadcast receiver goes on calling it with just the experience.

A test on an emulator at Marshmallow or later should fire two different experiences, expect two active notifications tagged `experience`, and check that each content intent carries its own JSON. Firing one of them again should leave the count at two. Firing six distinct ones should leave five, with the first gone, and a notification posted under another tag should survive that. On a level between Jelly Bean and Marshmallow, two distinct experiences should both stay and nothing should call `getActiveNotifications`.

@@ -4,6 +4,9 @@
  * intent from the private helpers. It then picks the small icon by SDK level, sets the
  * notification to clear on tap, attaches the default sound and posts it. Tapping opens
  * SplashActivity with the experience serialized to JSON under IntentKeys.EXPERIENCE.
+ *
+ * Each distinct experience has a notification and a tap intent of its own, both identified by the
+ * hash of that JSON. From Marshmallow on, the oldest ones are cleared to limit how many show.
  */
 package com.lanvarel.android.beaconservices;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.jalbelor.footmarkssdk.Experience;
@@ -27,7 +31,18 @@
 import com.lanvarel.android.utils.RBLogger;
 import com.lanvarel.android.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Experiences {
+
+    // Keeps experience notifications apart from any others the app posts under the same id.
+    private static final String NOTIFICATION_TAG = "experience";
+
+    // How many experience notifications may show at once, including the one being posted.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void fireBeaconPushNotification(Experience experience) {
@@ -35,7 +50,11 @@
         if (Util.SDKVersion.isLessThanJellyBean()) {
             RBLogger.i(null, "Experiences.fireBeaconPushNotification() - not creating push notification since sdk version is below Jelly Bean");
         } else {
-            Notification.Builder builder = createBaseExperienceNotificationBuilder(experience);
+            // The same content always gives the same id, so an experience that fires again
+            // replaces its own notification and leaves those of other experiences alone.
+            String experienceJson = new Gson().toJson(experience);
+            int notificationId = experienceJson.hashCode();
+            Notification.Builder builder = createBaseExperienceNotificationBuilder(experience, experienceJson, notificationId);
 
             // Newer SDK levels get the app logo plus an accent colour; otherwise the icon comes
             // from the asc.sdk.an resource package.
@@ -54,11 +73,12 @@
             notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Send the notification
-            int notificationId = 1234;
             NotificationManager notificationManager = (NotificationManager)JalbelorBase.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is fixed, so each call replaces the notification left by the previous call
-            // instead of adding another.
-            notificationManager.notify(notificationId, notification);
+            // Older versions cannot report which notifications are showing, so there is no limit there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearOldestExperienceNotifications(notificationManager, notificationId);
+            }
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
         }
     }
 
@@ -92,23 +112,49 @@
         return notificationBody;
     }
 
+    /**
+     * Cancels the oldest experience notifications until there is room for the incoming one. A
+     * notification that already has the incoming id is not counted, since it will be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void clearOldestExperienceNotifications(NotificationManager notificationManager, int incomingId) {
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(shown.getTag()) && shown.getId() != incomingId) {
+                others.add(shown);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        int excess = others.size() - (MAX_SHOWN_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(NOTIFICATION_TAG, others.get(i).getId());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static PendingIntent buildPendingIntent(Experience experience) {
+    private static PendingIntent buildPendingIntent(String experienceJson, int requestCode) {
         Intent resultIntent = new Intent(JalbelorBase.getApplicationContext(), SplashActivity.class);
         // The whole experience is carried as a Gson JSON string, so the launched activity can read
         // it back from this extra.
-        resultIntent.putExtra(IntentKeys.EXPERIENCE, new Gson().toJson(experience));
+        resultIntent.putExtra(IntentKeys.EXPERIENCE, experienceJson);
 
         // This ensures that navigating backward from the Activity leads out of the application to the Home screen.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(JalbelorBase.getApplicationContext());
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-        // PendingIntent, and its extras are overwritten by the latest experience; FLAG_IMMUTABLE
-        // is added only from Marshmallow on.
+        // Extras do not tell PendingIntents apart, so the request code has to differ between
+        // experiences for each notification to open its own; FLAG_IMMUTABLE is added only from
+        // Marshmallow on.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
                 );
@@ -116,10 +162,10 @@
         return resultPendingIntent;
     }
 
-    private static Notification.Builder createBaseExperienceNotificationBuilder(Experience experience) {
+    private static Notification.Builder createBaseExperienceNotificationBuilder(Experience experience, String experienceJson, int notificationId) {
         Notification.Builder builder = new Notification.Builder(JalbelorBase.getApplicationContext());
         builder.setContentTitle(buildNotificationTitle(experience));
-        builder.setContentIntent(buildPendingIntent(experience));
+        builder.setContentIntent(buildPendingIntent(experienceJson, notificationId));
         builder.setContentText(buildNotificationBody(experience));
 
         return builder;
